Numbers typed into the transfer form are read inconsistently, and some entries crash the screen. The main quantity is shown and read with a decimal comma, but the tektok quantity is shown with a dot and read strictly, so "1,5" typed there throws as soon as the user picks a transfer method. The other-fee field guards only against a lone "-": text such as "." or a comma decimal still throws inside the live total, the totals and the intent. Every numeric field should accept either separator, and unreadable text should get a message instead of a crash.

The form has three free-text numeric fields: the main trip quantity, the tektok trip quantity, and the other fee. Each is read with a bare Double.parseDouble in several places. bindData writes the main quantity with '.' replaced by ',', and both openNextActivity and updateQuantity swap ',' back to '.' before parsing it. So this screen clearly expects a decimal comma in the quantity field. The tektok quantity is treated differently. It is written with plain String.valueOf, so 1.5 shows as "1.5", and both openNextActivity and updateQuantity parse it without any swap. If a user follows the convention of the main field and types "1,5" into the tektok field, Double.parseDouble throws a NumberFormatException inside openNextActivity, and that takes the activity down.

The other fee is weaker still. The TextWatcher on otherFeeAmountEditText skips only the exact string "-", and validate rejects only that same string. Any other incomplete or foreign text gets through to Double.parseDouble: a lone ".", "1-", or a comma decimal such as "25000,5". That happens in the watcher through calculateTotalAmount, in calculateTotalAmountMainTrip, in the "additionalAmount" extra of openNextActivity, and in onActivityResult when the success panel is filled. Which characters the keyboard lets through depends on the field's input type, which I would still check in the layout. A decimal keyboard almost certainly allows ".", and typing that character first already crashes inside afterTextChanged.

The root cause is the same in all of these places: the text is parsed ad hoc at each call site, with different assumptions each time. I want a single private parsing routine in the activity. It takes the field text, trims it, maps ',' to '.', and returns a Double. It returns null when the text is empty or is not a complete finite number. Returning null instead of throwing lets every caller decide what "unreadable" means in its own context. I also reject NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a money or trip total.

I considered the smaller fix of copying the replace(',', '.') into the two tektok parse sites and adding the comma swap to the tektok setText. That would fix the tektok crash but leave the fee field throwing on ".". It would also keep several parse sites each with their own idea of what is acceptable. The fee field needs a real "is this a number" check in the watcher and in validate anyway, so a shared routine is the natural place for that one decision.

With the routine in place, the watcher becomes simple. If the field is empty, or parses, the total is recomputed through calculateTotalAmount. Otherwise the total is blanked, as a lone "-" is today. That keeps the current behaviour for "-" and extends it to every other partial entry. calculateTotalAmount and calculateTotalAmountMainTrip add the fee only when it parses, so an empty field still yields the base amount unchanged.

validate keeps its order. A fee without a description is reported first, exactly as now. The second check no longer compares against "-". It fires whenever the fee field is non-empty but does not parse, and it uses the existing message "Biaya lain harus berupa angka". A lone "-" still triggers it, so nothing that was rejected before is accepted now. The only newly accepted entries are comma decimals, which is the point of the change.

For quantities, openNextActivity uses the routine for both the main and the tektok field. An empty field still counts as 0 and still produces the existing "tidak boleh 0" messages. Text that is present but unreadable now gets its own error, "Quantity per Trip harus berupa angka" or "Quantity Tektok per Trip harus berupa angka", and validForms is set to false. That is more honest than claiming the quantity is zero, and it follows the wording validate already uses for the fee. The remaining-quantity comparisons are unchanged, as is the rule that both main and tektok errors can appear in one call.

bindData writes the tektok quantity the same way as the main one, with '.' replaced by ','. The comment there currently says the value is left without a swap and read back without one. That comment becomes false and has to say the opposite. The main-quantity comment, which says the parse sites turn ',' back into '.', stays true, because the routine does exactly that.

updateQuantity runs only after openNextActivity has validated both quantities and a driver has been picked. The form is hidden behind the success panel by then, so the values are readable. I still go through the routine there, so the tektok field is read with the same separator rules as in openNextActivity. A null falls back to 0, which matches how an unchecked tektok is treated today and cannot throw.

The "additionalAmount" extra needs one detail handled with care. If I passed the Double returned by the routine straight to putExtra, Java would choose the Serializable overload, not the double one. The receiving activity presumably reads it with getDoubleExtra, which would then silently get its default. I unbox explicitly with doubleValue() so the extra keeps its primitive double type. The presence rule shifts only slightly: the extra is put when the fee parses. Since validate has already rejected non-empty unreadable text, in practice that still means "when the field is not empty". onActivityResult likewise shows a blank for an empty fee and the formatted value otherwise, now read through the routine.

Two examples. A tektok detail with QuantityTrip 1.5 currently shows "1.5". If the user edits it to "1,5", parseDouble("1,5") throws in openNextActivity. With the new lines the field starts as "1,5", and both "1,5" and "1.5" parse to 1.5. That passes the zero and remaining checks as any 1.5 would, and the tektok detail's QuantityInProgress later rises by 1.5, subject to the existing cap. For the fee, typing "." today makes afterTextChanged call calculateTotalAmount, which throws. With the new lines the total is blanked, and pressing the choose-driver button shows "Biaya lain harus berupa angka" on the fee field. Typing "25000,5" with a base of 150000 shows a total of 175000.5 instead of crashing.

Nothing else about the screen's contract changes. The extras keep their keys and types, the result intent still carries "mainExpenseGroup" with RESULT_OK, and what UangJalanTransferActivity sends and receives is untouched. The generated view binding is unaffected because no bound field changes.

A test should pin down the parsing routine on "", "  ", "-", ".", "1,5", "1.5", "1,2,3" and "NaN", and expect null, null, null, null, 1.5, 1.5, null and null. At the activity level, it should check that a tektok entry of "1,5" reaches the next activity as a tektokQuantityTrip of 1.5. It should check that "abc" in the main quantity shows the new message and starts nothing. It should also check that a fee of "." blanks the total without throwing and fails validate with the existing message, and that a numeric fee still arrives as a primitive double "additionalAmount".

@@ -280,11 +280,12 @@
                 // Shows the combined main and tektok base amount, without the other fee.
                 driverAmountText.setText(Utility.formatNumericWithCurrency(amountMainAndTektok));
                 // An empty fee field shows a blank; otherwise the fee is parsed and formatted,
-                // e.g. "25000" becomes the formatted 25000.
-                if(TextUtils.isEmpty(otherFeeAmountEditText.getText().toString())) {
+                // e.g. "25000" or "25000,5" becomes the formatted number.
+                Double otherFee = parseInputNumber(otherFeeAmountEditText.getText().toString());
+                if(otherFee == null) {
                     driverOtherAmountText.setText("");
                 } else {
-                    driverOtherAmountText.setText(Utility.formatNumericWithCurrency(Double.parseDouble(otherFeeAmountEditText.getText().toString())));
+                    driverOtherAmountText.setText(Utility.formatNumericWithCurrency(otherFee));
                 }
 
                 driverOtherAmountDescText.setText(otherFeeAmountDescEditText.getText().toString());
@@ -362,9 +363,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Double.parseDouble throws on a lone "-", so that blanks the total. An empty field
-                // shows the base amount.
-                if (!editable.toString().equals("-")) {
+                // An empty field shows the base amount. Text that is not yet a complete number,
+                // such as a lone "-" or ".", blanks the total instead of throwing.
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text) || parseInputNumber(text) != null) {
                     totalAmountText.setText(Utility.formatNumericWithCurrency(calculateTotalAmount()));
                 } else {
                     totalAmountText.setText("");
@@ -430,9 +432,9 @@
             quantityTektokEditText.setVisibility(View.VISIBLE);
             tektokTitleText.setVisibility(View.VISIBLE);
             orderUnitTektokText.setText(mExpenseGroupDetailTektok.OrderExpense.Unit);
-            // Written with String.valueOf and no comma swap, and both parse sites read it back
-            // without swapping ',' either.
-            quantityTektokEditText.setText(String.valueOf(mExpenseGroupDetailTektok.OrderExpense.QuantityTrip));
+            // Written with a comma decimal separator like the main quantity, e.g. 1.5 becomes
+            // "1,5"; both parse sites accept either separator.
+            quantityTektokEditText.setText(String.valueOf(mExpenseGroupDetailTektok.OrderExpense.QuantityTrip).replace('.', ','));
 
             tektokOrderNumberText.setText(mExpenseGroupDetailTektok.OrderExpense.Order.OrderNo);
             tektokProductTypeText.setText(mExpenseGroupDetailTektok.OrderExpense.Order.CustomerRoute.Product.ProductType.ProductTypeName);
@@ -480,10 +482,13 @@
      * > 10, so it becomes 10 - 8 = 2.
      */
     private void updateQuantity() {
-        // Swaps the comma back to a dot for parseDouble, e.g. "1,5" becomes 1.5.
-        double quantityTrip = Double.parseDouble(quantityEditText.getText().toString().replace(',', '.'));
+        // Either separator is accepted, e.g. "1,5" gives 1.5. Both fields were checked in
+        // openNextActivity before a driver could be picked, so the 0 fallback is only a guard.
+        Double enteredQuantity = parseInputNumber(quantityEditText.getText().toString());
+        double quantityTrip = enteredQuantity == null ? 0 : enteredQuantity;
         // The tektok trip was given with its own quantity, and only when its checkbox is on.
-        double quantityTripTektok = tektokCheckbox.isChecked() ? Double.parseDouble(quantityTektokEditText.getText().toString()) : 0;
+        Double enteredQuantityTektok = tektokCheckbox.isChecked() ? parseInputNumber(quantityTektokEditText.getText().toString()) : null;
+        double quantityTripTektok = enteredQuantityTektok == null ? 0 : enteredQuantityTektok;
         // Update Quantity
         for (ExpenseGroup expenseGroup : mMainExpenseGroup.ExpenseGroups) {
             for (ExpenseGroupDetail detail : expenseGroup.ExpenseGroupDetails) {
@@ -528,7 +533,8 @@
             // A fee without a description is rejected; a description without a fee is allowed.
             if (!TextUtils.isEmpty(otherFeeAmountEditText.getText().toString()) && TextUtils.isEmpty(otherFeeAmountDescEditText.getText().toString())) {
                 otherFeeAmountDescEditText.setError("Keterangan biaya lain harus diisi");
-            } else if (otherFeeAmountEditText.getText().toString().equals("-")) {
+            } else if (!TextUtils.isEmpty(otherFeeAmountEditText.getText().toString())
+                    && parseInputNumber(otherFeeAmountEditText.getText().toString()) == null) {
                 otherFeeAmountEditText.setError("Biaya lain harus berupa angka");
             } else {
                 valid = true;
@@ -539,15 +545,12 @@
     }
 
     /**
-     * Combined base plus the other fee, e.g. 150000 + "25000" = 175000; an empty field adds
-     * nothing.
+     * Combined base plus the other fee, e.g. 150000 + "25000" = 175000; an empty or unreadable
+     * field adds nothing.
      */
     private double calculateTotalAmount() {
-        if (TextUtils.isEmpty(otherFeeAmountEditText.getText().toString())) {
-            return amountMainAndTektok;
-        } else {
-            return amountMainAndTektok + Double.parseDouble(otherFeeAmountEditText.getText().toString());
-        }
+        Double otherFee = parseInputNumber(otherFeeAmountEditText.getText().toString());
+        return otherFee == null ? amountMainAndTektok : amountMainAndTektok + otherFee;
     }
 
     /**
@@ -555,10 +558,28 @@
      * openNextActivity sends this as "totalAmount".
      */
     private double calculateTotalAmountMainTrip() {
-        if (TextUtils.isEmpty(otherFeeAmountEditText.getText().toString())) {
-            return amountPerTrip;
-        } else {
-            return amountPerTrip + Double.parseDouble(otherFeeAmountEditText.getText().toString());
+        Double otherFee = parseInputNumber(otherFeeAmountEditText.getText().toString());
+        return otherFee == null ? amountPerTrip : amountPerTrip + otherFee;
+    }
+
+    /**
+     * Parses a number typed into one of the form fields, accepting either ',' or '.' as the
+     * decimal separator, e.g. "1,5" and "1.5" both give 1.5. Returns null for an empty field or
+     * for text that is not a complete finite number, such as "-", "." or "1,2,3".
+     */
+    private Double parseInputNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -612,11 +633,18 @@
         double quantityTrip = 0;
         boolean validForms = true;
         // Setup Quantity Trip Main Order
-        if (!TextUtils.isEmpty(quantityEditText.getText().toString())) {
-            quantityTrip = Double.parseDouble(quantityEditText.getText().toString().replace(',', '.'));
-        }
-
-        if (quantityTrip == 0) {
+        // Either decimal separator is accepted; an empty field counts as 0, while text that is
+        // not a number is reported on its own.
+        String quantityText = quantityEditText.getText().toString();
+        Double enteredQuantity = parseInputNumber(quantityText);
+        if (enteredQuantity != null) {
+            quantityTrip = enteredQuantity;
+        }
+
+        if (!TextUtils.isEmpty(quantityText) && enteredQuantity == null) {
+            Toasty.error(this, "Quantity per Trip harus berupa angka", Toast.LENGTH_SHORT, true).show();
+            validForms = false;
+        } else if (quantityTrip == 0) {
             Toasty.error(this, "Quantity per Trip tidak boleh 0", Toast.LENGTH_SHORT, true).show();
             validForms = false;
         } else if (quantityTrip > maxQuantityTrip) {
@@ -644,9 +672,11 @@
         intent.putExtra("mainExpenseGroup", new Gson().toJson(mMainExpenseGroup));
 
 
-        // "additionalAmount" is put only when the fee field is not empty.
-        if(!TextUtils.isEmpty(otherFeeAmountEditText.getText())) {
-            intent.putExtra("additionalAmount", Double.parseDouble(otherFeeAmountEditText.getText().toString()));
+        // "additionalAmount" is put only when the fee field holds a number; validate has already
+        // rejected unreadable text. It is unboxed so the extra stays a primitive double.
+        Double otherFee = parseInputNumber(otherFeeAmountEditText.getText().toString());
+        if(otherFee != null) {
+            intent.putExtra("additionalAmount", otherFee.doubleValue());
         }
 
         // Tektok data is added only when the checkbox is checked, which bindData sets only when a
@@ -654,11 +684,16 @@
         if (tektokCheckbox.isChecked()) {
             double maxQuantityTrip_TekTok = mExpenseGroupDetailTektok.OrderExpense.Quantity - mExpenseGroupDetailTektok.OrderExpense.QuantityInProgress - mExpenseGroupDetailTektok.OrderExpense.QuantityFinished;
             double quantityTrip_TekTok = 0;
-            if (!TextUtils.isEmpty(quantityTektokEditText.getText().toString())) {
-                quantityTrip_TekTok = Double.parseDouble(quantityTektokEditText.getText().toString());
-            }
-
-            if (quantityTrip_TekTok == 0) {
+            String quantityTektokText = quantityTektokEditText.getText().toString();
+            Double enteredQuantityTektok = parseInputNumber(quantityTektokText);
+            if (enteredQuantityTektok != null) {
+                quantityTrip_TekTok = enteredQuantityTektok;
+            }
+
+            if (!TextUtils.isEmpty(quantityTektokText) && enteredQuantityTektok == null) {
+                Toasty.error(this, "Quantity Tektok per Trip harus berupa angka", Toast.LENGTH_SHORT, true).show();
+                validForms = false;
+            } else if (quantityTrip_TekTok == 0) {
                 Toasty.error(this, "Quantity Tektok per Trip tidak boleh 0", Toast.LENGTH_SHORT, true).show();
                 validForms = false;
             } else if (quantityTrip_TekTok > maxQuantityTrip_TekTok) {
